DownloadUriObserver hides what it works with. It accepts any type on paper, yet only handles a nullable Uri, and it reaches that through a cast under a suppressed warning. The place for the finished video is glued together from strings and separators in the middle of the conversion steps. Make the observer openly one of a nullable Uri, with no type parameter left for callers to fill in, and let file handling read as file handling. Dialog dismissal, cancelling on null, the folder, the video's naming and the paths handed to the converter must stay as they are.

The class is declared with a type parameter T and implements Observer<T>, which promises that it can watch anything. Its onChanged then does `t as Uri?`, so the promise is false: an instance observing strings compiles, and fails with a ClassCastException on the first non-null value. The suppression above the cast does not even fit, because Uri has no type arguments and a cast to it is checked at run time. The result is bound to `it`, a name readers expect inside a lambda, and here it serves only as a null test that ends in `return activity.onCancel()`.

The second awkward spot is the output location. The external storage directory arrives as a File, is turned into a String, is joined to File.separator and the app name, and becomes a File again. The mp4 name is another chain of plus signs. The image side has a similar habit: saveBitmapToFile gives back something with an absolutePath, and only that string leaves the IO block, under the vague name `path`. All of this is the same weakness, in that values lose their type early and the reader has to rebuild it.

For the observer I drop T and implement Observer<Uri?>. I considered keeping a bounded parameter, T : Uri?, which would leave explicit type arguments legal, but nothing in the class needs a subtype, so it would still be noise. ShareDownloadActivity passes `DownloadUriObserver(this@ShareDownloadActivity)` to savedUri.observe with no type argument, so that call should keep compiling, provided savedUri holds a Uri, which the cast already presumes. An observer of Uri? is also accepted where the data is declared as plain Uri. Any other place that spells out a type argument would have to lose it, and a quick search should confirm there is none.

The null test becomes an ordinary if block that calls onCancel and returns. It stays after the dismissal, because a null value must still close the dialog, and the comment there has to speak of a null check now that no cast remains. With null, the present lines dismiss the dialog, evaluate the elvis branch, call onCancel and return; the new lines dismiss, enter the if, call onCancel and return. With something like content://media/audio/7, both versions dismiss the dialog and go on to the processing text.

For the video I move folder and file creation into a private createVideoFile, built on the File constructor that takes a parent File and a child name. Merely tidying the concatenation in place would work too, but the coroutine reads better when it says which file it needs and leaves the making of it elsewhere. If the storage directory is /storage/emulated/0 and the app name is Demo, the old string is /storage/emulated/0/Demo, and the parent and child form gives the same path. The template produces the same prefix, random UUID and .mp4 ending as the concatenation did.

Ordering matters in the coroutine. The helper is called after the image block finishes, just where the folder code stands today, so a failure while loading the image still leaves no empty video behind. It also runs outside the withContext block as before; moving that disk work to the IO dispatcher would be a separate decision. The empty file is created before activity.filePath is set, because createNewFile runs inside apply before the helper returns. An IOException from it therefore still surfaces before the activity sees a new path. The image is now kept as imageFile, and its absolutePath is taken only at the converter call, which receives the same string.

A test should pin down that a null value both dismisses the dialog and calls onCancel, without starting a conversion. A second one should deliver a Uri and check that activity.filePath names an existing empty mp4 inside the app-named folder when the converter is called, and that two deliveries give two different names. The type change itself needs no test, since the compiler now rejects an observer attached to unrelated data.

@@ -23,44 +23,50 @@
 import java.io.File
 import java.util.UUID
 
-class DownloadUriObserver<T>(private val activity: ShareDownloadActivity) : Observer<T> {
-    override fun onChanged(t: T) {
-        // Dismissed before the cast, so a null value still closes the progress dialog; only a
-        // non-null Uri goes on.
+class DownloadUriObserver(private val activity: ShareDownloadActivity) : Observer<Uri?> {
+    override fun onChanged(savedUri: Uri?) {
+        // Dismissed before the null check, so a null value still closes the progress dialog; only
+        // a non-null Uri goes on.
         // A null one is a failed download, shown as the network error.
         activity.downloadDialog.dismiss()
-        @Suppress("UNCHECKED_CAST")
-        val it = t as Uri? ?: return activity.onCancel()
+        if (savedUri == null) {
+            activity.onCancel()
+            return
+        }
         activity.showText("आपकी फाइल प्रॉसेस हो रही है। कृपया इंतज़ार करें। ")
         // The block runs only while the activity is at least STARTED and is suspended while it is
         // in the background.
         activity.lifecycleScope.launchWhenStarted {
-            val path = withContext(Dispatchers.IO) {
+            val imageFile = withContext(Dispatchers.IO) {
                 // pendingItem must still be non-null when this runs, or the !! throws inside the
                 // coroutine.
                 val uri = Uri.parse(activity.pendingItem!!.image)
                 val bitmap = loadBitmapFromUri(uri)
-                saveBitmapToFile(bitmap, activity.pendingItem!!.id).absolutePath
+                saveBitmapToFile(bitmap, activity.pendingItem!!.id)
             }
-            val sd = Environment.getExternalStorageDirectory().toString()
-            val lordezaFolder =
-                File(sd + File.separator + LordezaApp.getInstance().getString(R.string.app_name))
-            if (!lordezaFolder.exists()) lordezaFolder.mkdirs()
-
-            // A random UUID in the name keeps repeated conversions from overwriting an earlier
-            // video.
-            val myFile = File(lordezaFolder, "lordeza_" + UUID.randomUUID() + ".mp4")
-            myFile.createNewFile()
-            activity.filePath = myFile.absolutePath
+            activity.filePath = createVideoFile().absolutePath
 
             // SaveUtils.latestFile must be set by the time conversion starts, otherwise the !!
             // throws.
             FFMpegUtils.convertImageToVideo(
-                inputImagePath = path,
+                inputImagePath = imageFile.absolutePath,
                 inputAudioPath = SaveUtils.latestFile!!.absolutePath,
                 outputVideoPath = activity.filePath,
                 callback = activity
             )
         }
     }
+
+    // Creates the empty mp4 that the conversion writes to, inside the app-named folder.
+    private fun createVideoFile(): File {
+        val folder = File(
+            Environment.getExternalStorageDirectory(),
+            LordezaApp.getInstance().getString(R.string.app_name)
+        )
+        if (!folder.exists()) folder.mkdirs()
+
+        // A random UUID in the name keeps repeated conversions from overwriting an earlier
+        // video.
+        return File(folder, "lordeza_${UUID.randomUUID()}.mp4").apply { createNewFile() }
+    }
 }
